The test helper that answers bidding dialogs always names spades as trump whenever the player wins a plain bidding round. A test can choose the player's bid for automatic rounds, but not the trump. So no test checks that another symbol picked through the dialog reaches the game when play runs unattended. Tests should be able to choose the trump the player names, in the same way they choose the bid. Spades games, where trump is fixed, must not be affected. Cases should pin down both behaviours.

answerDialog is the one place where the test answers a bidding dialog on the player's behalf. It presses the number stored in bid. If the number row is still shown, it then passes with bidNumber0. If OK is still hidden, it reads that as a trump still to be picked and presses R.id.bidSymbolSpades. Finally it presses OK. The bid already lives in a field that a test can raise, but the trump is written into that line as spades. Every round that playUntil answers, or that a test answers by calling answerDialog directly, therefore ends with spades as trump whenever the player holds the bid.

That leaves a gap. biddingPlayerPicksTrumpAndComputerWinnersTrumpIsShown checks a symbol other than spades only through hand clicks on the first dialog. Nothing checks that a chosen symbol gets through the automatic path. A test that wants hearts in a round it does not answer by hand cannot ask for it today.

I want the trump to be a second knob next to bid. That means a field holding a CardSymbols, set to CardSymbols.Spades so every existing test behaves exactly as now. answerDialog presses the button for that symbol instead of the fixed spades id. Keeping it a field, rather than passing an argument into answerDialog, matches how bid already works. playUntil calls answerDialog with no arguments in every step, and the field lets a test set the choice once so that every later round picks the same symbol, as the comment on bid already says of bids.

To turn a symbol into a button id, the code already shows the way. The bidding test builds ids with getResources().getIdentifier("bidSymbol" + symbol, "id", getPackageName()). I pull that into a small helper, symbolId, next to visibility, and use it both in answerDialog and in the existing loop that asserts every symbol button is visible. That loop keeps the same assertion, one per symbol, and just loses the inline lookup and the comment that explained it. The helper's doc carries the bidSymbolClubs example forward. A switch over the four symbols onto the R.id constants would also work. But getIdentifier is already trusted by the file, and it cannot drift out of step with the enum.

The guard around the trump press stays exactly as it is: the symbol is pressed only while bidOk is not visible. That matters for spades games. There, pressing a number fixes spades and shows OK at once. The spades test clicks bidNumber3 and then bidOk directly, and already asserts CardSymbols.Spades as trump before OK. So in a spades game the chosen trump is never pressed. The same holds when a computer holds the bid: the second round of the bidding test asserts bidOk is visible with only the spades button shown, so the guard skips the press there too.

The comments have to follow. The file header says bid picks what answerDialog bids, and it should now say that trump picks the symbol named when the player wins the bid. The answerDialog doc says "trump spades", and the inline comment says "so spades is chosen first". Both become wrong once the symbol is a choice, so they should name the chosen trump instead.

Take an example under the present lines. In a bidding game with the sorted deck and bid set to bidNumber13, answerDialog presses 13. The number row is then gone and OK is hidden, so it presses bidSymbolSpades and OK, and GameState.Trump ends as Spades. Under the new lines, with trump set to CardSymbols.Hearts, the same call presses bidSymbolHearts, and Trump ends as Hearts. With trump left at its default, the id resolves to bidSymbolSpades and nothing changes.

The first new test pins that example down. It starts a bidding game with the fixed deck and winning score 2, sets bid to bidNumber13 and trump to Hearts, and calls answerDialog. It then asserts that seat 0 is HandBidder with BidCount 13, that Trump is Hearts, and that GameViewSymbol is visible, which mirrors the clubs test. It then plays to RoundIndex 2. The fixed deal gives seat 0 the low cards, and the existing test shows a failed 13 costs -130 with clubs. I assert the same -130 here, because the score of a failed bid depends on the count, not the symbol. I deliberately do not drive a second player win. In round two the computers bid first and seat 3 takes the bid on the fixed deal, so whether a 13 from the player would still be open there is not something I want the test to rest on.

The second new test covers the edge where the choice must be ignored. It starts a spades game, sets bid to bidNumber3 and trump to Hearts, and calls answerDialog. It then asserts a BidCount of 3 and a trump of Spades. This relies on the number row hiding after a spades number. The existing spades tests rely on that too, because later rounds there are scored as bids of 3 and not 0.

No new import is needed, because CardSymbols and View are already imported, and no name other code may use changes. bid keeps its meaning and default. answerDialog keeps its signature. playersTurn, tap and playUntil are untouched. Every existing assertion still runs unchanged.

@@ -4,7 +4,8 @@
  * score, clicks a menu button, builds the game from the intent that click started and may swap in
  * a fixed deck before the first deal. playUntil then loops: it tests the goal, answers any open
  * dialog and taps the first legal card whenever playersTurn allows. start sets controller,
- * activity, view and game for every helper, and bid picks what answerDialog bids.
+ * activity, view and game for every helper, bid picks what answerDialog bids and trump picks the
+ * symbol it names when the player wins the bid.
  */
 package com.ixreza.batak;
 
@@ -70,6 +71,11 @@
      * later round bids alike.
      */
     private int bid = R.id.bidNumber0;
+    /**
+     * The trump that answerDialog presses when the player holds the bid and the symbol row waits
+     * for a choice; it stays spades until a test changes it, so every later round picks alike.
+     */
+    private CardSymbols trump = CardSymbols.Spades;
 
     /**
      * Advances the virtual clock and runs each main-looper task due by then; dealing and computer
@@ -137,6 +143,14 @@
     }
 
     /**
+     * The id of the bidding dialog's button for this symbol, from the name bidSymbol plus the enum
+     * name, such as bidSymbolClubs.
+     */
+    private int symbolId(CardSymbols symbol) {
+        return activity.getResources().getIdentifier("bidSymbol" + symbol, "id", activity.getPackageName());
+    }
+
+    /**
      * Looks for the CardView holding this very Card instance, compared with ==, in the player's
      * view or the north view, clicks it and settles; returns false if neither view of that hand
      * shows it.
@@ -168,7 +182,7 @@
                 || (active != hand(0) && !partner) ? null : active;
     }
 
-    /** Answers an open bidding or change dialog: the chosen bid (then passes), trump spades, OK. */
+    /** Answers an open bidding or change dialog: the chosen bid (then passes), the chosen trump, OK. */
     private void answerDialog() {
         Dialog dialog = dialog();
         // There is nothing to answer when no dialog is open.
@@ -176,10 +190,11 @@
         // The bidding dialog is recognised by bidOk, the change dialog by ChangeButton.
         if (dialog.findViewById(R.id.bidOk) != null) {
             // Presses the chosen bid, then passes with bidNumber0 if the number row is still
-            // shown; a hidden OK is read as a trump still to pick, so spades is chosen first.
+            // shown; a hidden OK is read as a trump still to pick, so the chosen trump is pressed
+            // first.
             if (visibility(R.id.bidNumber) == View.VISIBLE) click(bid);
             if (visibility(R.id.bidNumber) == View.VISIBLE) click(R.id.bidNumber0);
-            if (visibility(R.id.bidOk) != View.VISIBLE) click(R.id.bidSymbolSpades);
+            if (visibility(R.id.bidOk) != View.VISIBLE) click(symbolId(trump));
             click(R.id.bidOk);
         } else if (dialog.findViewById(R.id.ChangeButton) != null) {
             click(R.id.ChangeButton);
@@ -248,11 +263,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.tableFirstRow));
         assertEquals(View.GONE, visibility(R.id.tableLastRow));
         click(R.id.bidNumber13);
-        for (CardSymbols symbol : CardSymbols.values()) {
-            // Ids come from the name bidSymbol plus the enum name, such as bidSymbolClubs.
-            int id = activity.getResources().getIdentifier("bidSymbol" + symbol, "id", activity.getPackageName());
-            assertEquals(View.VISIBLE, visibility(id));
-        }
+        for (CardSymbols symbol : CardSymbols.values()) assertEquals(View.VISIBLE, visibility(symbolId(symbol)));
         click(R.id.bidSymbolClubs);
         click(R.id.bidOk);
         assertEquals(CardSymbols.Clubs, game.GameState.Trump);
@@ -271,6 +282,34 @@
         assertEquals(View.VISIBLE, visibility(R.id.bidSymbolSpades));
         assertEquals(View.GONE, visibility(R.id.bidSymbolHearts));
         assertEquals(View.VISIBLE, visibility(R.id.bidOk));
+        assertEquals(CardSymbols.Spades, game.GameState.Trump);
+    }
+
+    @Test
+    public void answerDialogNamesTheChosenTrumpWhenThePlayerHoldsTheBid() {
+        start(R.id.bidding_button, "2", true);
+        // A bid of 13 keeps the bid with seat 0, so the symbol row opens and hearts is pressed.
+        bid = R.id.bidNumber13;
+        trump = CardSymbols.Hearts;
+        answerDialog();
+        assertEquals(hand(0), game.GameState.HandBidder);
+        assertEquals(13, hand(0).BidCount());
+        assertEquals(CardSymbols.Hearts, game.GameState.Trump);
+        assertEquals(View.VISIBLE, view.GameViewSymbol.getVisibility());
+
+        playUntil(() -> game.GameState.RoundIndex == 2);
+        // With the fixed deal the bid of 13 fails whatever the trump, as it does with clubs.
+        assertEquals(-130, game.GameState.Scoreboard.get(0)[0]);
+    }
+
+    @Test
+    public void answerDialogKeepsTheFixedTrumpOfSpadesGames() {
+        start(R.id.spades_button, "1", false);
+        // The number alone fixes spades and shows OK, so the chosen hearts is never pressed.
+        bid = R.id.bidNumber3;
+        trump = CardSymbols.Hearts;
+        answerDialog();
+        assertEquals(3, hand(0).BidCount());
         assertEquals(CardSymbols.Spades, game.GameState.Trump);
     }
 
